The tests for the Unity Ads mediation adapter leave several things unchecked. The reward message and toast are checked only in the repeated-show test, and that check is copied inline there. The rewarded zone test counts messages and toasts without checking what they say or what happens before idling. Nothing shows that the video zone goes without the hint. The default placement is never requested, and removing a zone from the placement list is never tried. One test mixes two unrelated "reports nothing" cases. A show with no zone is not checked for stray messages. The suite should pin each of these down separately.

The suite drives UnityAdsAdapter through requestInterstitialAd and records every mediation callback as a string in events. setUp fills UnityAds.placements with three entries: UnityAds.DEFAULT_PLACEMENT, "video" and "rewardedVideo". The header says a zone outside that list is never reported loaded. It also says a video shown to its end sends MessageHandler.SetExp with a toast, and that the rewardedVideo zone shows a hint toast first. Several of those promises have no test of their own, and the tests that do exist check less than the header claims.

The richest check is the loop in completedVideoAwardsExpAndCloses. For each show it reads the sent message at index i and compares "MessageHandler.SetExp" with sent[0] + "." + sent[1]. It parses sent[2] and requires it to be between 120 and 179 or between 230 and 264. It then requires the latest toast to read "+" + exp + "Exp Earned!". That is the one precise statement of what a reward looks like, and it lives inside a single loop. rewardedZoneShowsTheHintFirst needs the same check, and so will any video-zone test. Copying five lines each time invites drift between the copies, so I want that block as a helper on the test class. It takes the message index, runs the same assertions and returns the amount. The loop then calls the helper, and the other tests can too.

While moving the block I can tighten it in two ways. A Unity message carries an object, a method and one argument, so the helper also asserts that sent has length 3, which rules out trailing arguments. The loop never says each show sends exactly one message. It reads index i after the i-th show, but a second message per show would still pass, because index i would merely land on a different show's message. Asserting that sentMessages has size i + 1 after each idle closes that gap. So does an assertion after the loop that 30 messages were sent, next to the existing 30 toasts. The range check, the toast text and the subList(0, 3) event check all stay as they are.

rewardedZoneShowsTheHintFirst has a comment that the hint appears at once and the Exp toast and message come only after idling. Only half of that is asserted. Before idling the test checks the text of the latest toast but not that it is the only toast, and not that nothing has been sent yet. After idling it counts two toasts and one message but never looks inside the message. Right after showInterstitial I add shownToastCount equal to 1 and sentMessages empty, which is what "only after idling" means. After idling I keep the two counts and add the helper on index 0. That also checks that the latest toast is now the Exp toast rather than the hint. The rewarded zone also never has its callbacks checked, so I add the same events.subList(0, 3) check the video test uses, "[loaded, opened, closed]". I use subList rather than the whole list, mirroring the existing test, so the assertion does not guess what may follow the close.

The hint is meant to belong to the rewardedVideo zone only. The thirty-show test implies as much, because thirty shows yield exactly thirty toasts. It never says so directly, though, and it never looks at the moment between show and idle for that zone. A separate test for "video" settles it. After showInterstitial and before idling there must be no toast and no message. After idling there must be exactly one of each, and the helper must accept message 0. If the adapter ever began posting the hint for every zone, this test would name the problem straight away instead of surfacing as an off-by-one count in the loop.

setUp lists DEFAULT_PLACEMENT, yet no test ever requests it. A request of "1234567;" plus UnityAds.DEFAULT_PLACEMENT should behave like "1234567;video": events reads "[loaded]" and getPlacementId returns the same constant. That test sits next to requestReportsLoadedOnceUnityAdsIsReady because it makes the same events and placement-id checks for another listed zone.

requestIsLoadedOnlyFromAnActivityForItsOwnZone covers two unrelated rules in one body. It calls requestInterstitialAd with activity.getApplication() without idling. It then requests "1234567;interstitial" and idles, and asserts "[]" once. If a change broke either rule, the failure could not tell which one, and the first call's effects are only flushed by the second call's idle. I split it into two tests. One makes the application-context request, idles the main looper itself and expects "[]". The other requests the unlisted "interstitial" zone through the request helper and expects "[]". Every assertion the old test made survives, now in a place where it can fail on its own.

The header's rule about unlisted zones has a second side that nothing exercises. "video" is reported loaded when it is listed, but nothing shows that the list is actually consulted for it. A test that removes "video" from UnityAds.placements before requesting "1234567;video" should see events stay "[]". Placements is cleared and filled by Collections.addAll in setUp, so it is a Collection and remove(Object) is available. setUp rebuilds the list before every test, so the removal cannot leak into other tests.

To compare inputs: with "1234567;video" and the list intact, the first test gives "[loaded]". With the same string and "video" removed from the list, the new test requires "[]". With "1234567;rewardedVideo", a show leaves one toast reading "Watch to earn free Exp" and no message. After idling there are two toasts and one message, "MessageHandler" and "SetExp" with an amount such as 150 or 240. The latest toast reads "+150Exp Earned!" or "+240Exp Earned!" to match. With "1234567;video" the same sequence gives zero toasts and zero messages before idling, then one of each.

gameIdAloneIsNotLoadedAndShowsNothing checks that a show without a zone reports only "closed" and raises no toast. It never checks whether something was sent to Unity, and a SetExp without a toast would be a silent reward for an ad that never played. I add assertEquals(0, UnityPlayer.sentMessages.size()) beside the toast count. setUp clears sentMessages, so the assertion depends only on this test.

The header needs one correction so it stays true. It now says a completed video sends one SetExp message with its toast, since the loop enforces exactly one per show. It also says the video zone shows no hint, since a test now pins that down.

Nothing here touches the adapter or the test scaffolding the other tests rely on. setUp, the mediation listener and the request helper keep their behaviour, and the only new member besides the new tests is the assertion helper. No new imports are needed. The helper uses assertEquals and assertTrue, ShadowToast and UnityPlayer.sentMessages, which the file already imports and uses the same way. Two of the new expectations are inferred rather than stated outright: that the default placement loads like "video", and that the video zone, like the rewarded one, sends nothing until the looper idles. That is probably how the adapter behaves given the header and the existing counts, and the new tests are exactly where it will be confirmed.

The new test methods get names that say what each one pins down. The split test loses its old combined name, which nothing outside the class refers to.

@@ -3,8 +3,8 @@
  * parameter of game id and zone joined by ';', and reports to the mediation listener, which
  * records each event in order. setUp clears the sent Unity messages and lists three UnityAds
  * placements (the default one, video and rewardedVideo), so a zone outside that list is never
- * reported loaded. A video shown to its end sends MessageHandler.SetExp with a toast, and the
- * rewardedVideo zone shows a hint toast first.
+ * reported loaded. A video shown to its end sends exactly one MessageHandler.SetExp with a toast,
+ * and the rewardedVideo zone shows a hint toast first while the video zone shows none.
  */
 package fi.Zalvilix.UnityAdsAdapter;
 
@@ -60,12 +60,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the Unity message at the given index is MessageHandler.SetExp with one amount in
+	 * 120 to 179 or 230 to 264, and that the latest toast names that amount. Returns the amount.
+	 */
+	int assertExpSent(int index) {
+		String[] sent = UnityPlayer.sentMessages.get(index);
+		assertEquals(3, sent.length);
+		assertEquals("MessageHandler.SetExp", sent[0] + "." + sent[1]);
+		int exp = Integer.parseInt(sent[2]);
+		assertTrue(sent[2], exp >= 120 && exp <= 179 || exp >= 230 && exp <= 264);
+		assertEquals("+" + exp + "Exp Earned!", ShadowToast.getTextOfLatestToast());
+		return exp;
+	}
+
 	@Test
 	public void requestReportsLoadedOnceUnityAdsIsReady() {
 		request("1234567;video");
 		assertEquals("[loaded]", events.toString());
 		assertEquals("video", adapter.getPlacementId());
 		assertTrue(adapter.isInitialized());
+	}
+
+	@Test
+	public void defaultPlacementIsLoadedLikeTheOthers() {
+		request("1234567;" + UnityAds.DEFAULT_PLACEMENT);
+		assertEquals("[loaded]", events.toString());
+		assertEquals(UnityAds.DEFAULT_PLACEMENT, adapter.getPlacementId());
 	}
 
 	@Test
@@ -76,11 +97,27 @@
 	}
 
 	@Test
-	public void requestIsLoadedOnlyFromAnActivityForItsOwnZone() {
-		// A request from an application context rather than an activity reports nothing. The zone
-		// interstitial is not among the placements, so the second request reports nothing either.
+	public void requestFromApplicationContextReportsNothing() {
+		// A request from an application context rather than an activity reports nothing, even for
+		// a listed zone.
 		adapter.requestInterstitialAd(activity.getApplication(), mediation, "1234567;video", null, new Bundle());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", events.toString());
+	}
+
+	@Test
+	public void zoneOutsideThePlacementsReportsNothing() {
+		// The zone interstitial is not among the placements, so the request reports nothing.
 		request("1234567;interstitial");
+		assertEquals("[]", events.toString());
+	}
+
+	@Test
+	public void zoneDroppedFromThePlacementsIsNotLoaded() {
+		// video is loaded while listed; once it leaves the placements the same request reports
+		// nothing.
+		UnityAds.placements.remove("video");
+		request("1234567;video");
 		assertEquals("[]", events.toString());
 	}
 
@@ -92,6 +129,7 @@
 		adapter.showInterstitial();
 		assertEquals("[closed]", events.toString());
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, UnityPlayer.sentMessages.size());
 	}
 
 	@Test
@@ -102,13 +140,11 @@
 		for (int i = 0; i < 30; i++) {
 			adapter.showInterstitial();
 			shadowOf(Looper.getMainLooper()).idle();
-			String[] sent = UnityPlayer.sentMessages.get(i);
-			assertEquals("MessageHandler.SetExp", sent[0] + "." + sent[1]);
-			int exp = Integer.parseInt(sent[2]);
-			assertTrue(sent[2], exp >= 120 && exp <= 179 || exp >= 230 && exp <= 264);
-			assertEquals("+" + exp + "Exp Earned!", ShadowToast.getTextOfLatestToast());
+			assertEquals(i + 1, UnityPlayer.sentMessages.size());
+			assertExpSent(i);
 		}
 		assertEquals(30, ShadowToast.shownToastCount());
+		assertEquals(30, UnityPlayer.sentMessages.size());
 		assertEquals("[loaded, opened, closed]", events.subList(0, 3).toString());
 	}
 
@@ -119,8 +155,25 @@
 		// idling, which makes two toasts and one message.
 		adapter.showInterstitial();
 		assertEquals("Watch to earn free Exp", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(0, UnityPlayer.sentMessages.size());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(1, UnityPlayer.sentMessages.size());
+		assertExpSent(0);
+		assertEquals("[loaded, opened, closed]", events.subList(0, 3).toString());
+	}
+
+	@Test
+	public void videoZoneShowsNoHint() {
+		request("1234567;video");
+		// Without the hint nothing appears until idling, and then only the Exp toast and message.
+		adapter.showInterstitial();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, UnityPlayer.sentMessages.size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1, UnityPlayer.sentMessages.size());
+		assertExpSent(0);
 	}
 }
